The loading tests spell out the same lookups again and again. A registry entry is fetched by its path with the full `ForgeRegistries.X.getValue(id("..."))` chain in several tests. The mod's item list is rebuilt from the items registry twice inside one test. Encoding a network message into a fresh throwaway buffer is written out once per message.

Tidy the file so each of these is expressed once. Future checks should read as "the block named X" or "the id of message M". Every existing assertion must stay exactly as strict as it is today.

The first test calls `ofMod(ForgeRegistries.ITEMS)` twice in a row. Once is for the size check of 90, and once more is to stream the entries for the `BlockItem` filter. Each call walks the whole items registry and rebuilds the filtered list, even though nothing registers items between the two calls. The test also uses the `getValue(id(...))` pattern three times: for the effect, the particle type and the sound event. The render-layer test uses it for every named block, and the particle test uses it again for the particle type. The network test builds `new FriendlyByteBuf(Unpooled.buffer())` twice just to read back the int that `encodeMessage` returns. The buffers are then thrown away, as a comment there says.

None of this is wrong, but the same intent is written several ways. Adding a check means copying the longest form of the chain. I want one name for each idea. "The entry registered under this path in this registry" becomes a small generic helper, `registered`, that sits next to `ofMod` and `id` and uses the same `ForgeRegistryEntry` bound as `ofMod`. "The message id this channel assigns to this message" becomes `messageId`, which hides the throwaway buffer. The mod's items in the first test become a local `List<Item>` that is built once and used for both the count and the block-item filter. That local needs an import of `Item`.

I considered a wider helper that fetches a registry entry and asserts it is non-null. It would fold the two `assertNotNull` lines into the lookup. But the sound check and the render-layer loop only want the value, and mixing an assertion into a lookup changes where a failure is reported. So the helper stays a plain lookup, and the `assertNotNull` calls stay visible where they are. I also thought about sharing the consumer lambda `(message, context) -> received.add(message)` between the two `addNetworkMessage` calls. Its parameter types come from the mod's own signature, which is probably a `BiConsumer` over the message and a context supplier. Naming that type here would tie the test to a signature it does not need to know, so those two lambdas stay.

The bound on `registered` is the point I have to get right. It is called with blocks, mob effects, sound events and particle types. Particle types are the only case with a wildcard entry type, and `ParticleType` probably declares itself as a `ForgeRegistryEntry` of `ParticleType<?>`. That satisfies the bound with T inferred as `ParticleType<?>`. The helper then returns `ParticleType<?>`, and the existing cast to `SimpleParticleType` applies to that value exactly as it applies today.

Behaviour has to stay the same. `registered(ForgeRegistries.BLOCKS, name)` makes the same `getValue` call with the same `ResourceLocation` as before, so a misspelled name behaves as it does today. If the blocks registry is a defaulted one, it hands back its default block just as the inline call did. `messageId(new Ping(7))` calls `encodeMessage` on the same channel with a fresh buffer each time, so the comparison `ping + 1 == pong` sees the same two ints. The 90 count and the 38 count apply to the same list contents because the local is taken from the same `ofMod` call that both lines made separately.

Take the sound check as an example. Today it evaluates `ForgeRegistries.SOUND_EVENTS.getValue(id("ender_world_music")).m_11660_()` and compares it with `id("ender_world_music")`. Afterwards it evaluates `registered(ForgeRegistries.SOUND_EVENTS, "ender_world_music").m_11660_()`. That is the same lookup of `dragon_addition:ender_world_music`, compared with the same expected location. For the name "endemiumdoor" the render-layer loop now asks `ItemBlockRenderTypes.m_109282_` about the default state of `registered(ForgeRegistries.BLOCKS, "endemiumdoor")`. That is the same block it fetched through the chain before, and it still expects `RenderType.m_110463_()` with the name as the failure message.

The comment above the encoding lines says the ints returned from encoding are compared as message ids and the buffers are discarded. With the buffer handling moved into `messageId`, that comment needs rewording. It should still say that the ids are compared, and the helper itself should say that it encodes into a throwaway buffer. The other comments stay true as written. The one about the first three numbers of `m_107370_` still describes the unchanged call, and the one about `received` being checked straight after the sends still describes the unchanged `sendToServer` lines.

I am not adding or removing any assertion. The creative-tab test keeps its own `ofMod(ForgeRegistries.ITEMS)` call because it lives in a different method. Keeping a shared static list across tests would make the result depend on test order, and that is a worse trade than one extra registry walk. The tests that matter are still the existing ones. They pin the 38 blocks, the 90 items, the two door items in order, the cutout and solid layers, the particle position and the consecutive message ids, and all of them must pass unchanged.

@@ -28,6 +28,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistryEntry;
@@ -52,13 +53,23 @@
 		return new ResourceLocation("dragon_addition", path);
 	}
 
+	private static <T extends ForgeRegistryEntry<T>> T registered(IForgeRegistry<T> registry, String path) {
+		return registry.getValue(id(path));
+	}
+
+	// Encodes into a throwaway buffer; only the message id the channel returns is of interest.
+	private static int messageId(Object message) {
+		return DragonAdditionMod.PACKET_HANDLER.encodeMessage(message, new FriendlyByteBuf(Unpooled.buffer()));
+	}
+
 	@Test
 	void loadingRegistersBlocksItemsEffectParticleAndSound() {
 		// 38 blocks and 90 items are expected, and 38 of the items must be BlockItems, as many as
 		// there are blocks.
 		assertEquals(38, ofMod(ForgeRegistries.BLOCKS).size());
-		assertEquals(90, ofMod(ForgeRegistries.ITEMS).size());
-		List<BlockItem> blockItems = ofMod(ForgeRegistries.ITEMS).stream().filter(BlockItem.class::isInstance).map(BlockItem.class::cast).toList();
+		List<Item> items = ofMod(ForgeRegistries.ITEMS);
+		assertEquals(90, items.size());
+		List<BlockItem> blockItems = items.stream().filter(BlockItem.class::isInstance).map(BlockItem.class::cast).toList();
 		assertEquals(38, blockItems.size());
 		// Exactly two block items may be DoubleHighBlockItem, in this order: endemiumdoor first,
 		// then endimitedoor.
@@ -66,10 +77,10 @@
 				.map(item -> item.m_40614_().getRegistryName().m_135815_()).toList());
 		// Each block item must be registered under the same id as its block.
 		blockItems.forEach(item -> assertEquals(item.getRegistryName(), item.m_40614_().getRegistryName()));
-		assertNotNull(ForgeRegistries.MOB_EFFECTS.getValue(id("dragon_effect_2")));
-		assertNotNull(ForgeRegistries.PARTICLE_TYPES.getValue(id("endemium_effect")));
+		assertNotNull(registered(ForgeRegistries.MOB_EFFECTS, "dragon_effect_2"));
+		assertNotNull(registered(ForgeRegistries.PARTICLE_TYPES, "endemium_effect"));
 		// The sound event's own location must equal the id it is registered under.
-		assertEquals(id("ender_world_music"), ForgeRegistries.SOUND_EVENTS.getValue(id("ender_world_music")).m_11660_());
+		assertEquals(id("ender_world_music"), registered(ForgeRegistries.SOUND_EVENTS, "ender_world_music").m_11660_());
 	}
 
 	@Test
@@ -89,13 +100,13 @@
 				"dragonbloodstairs", "endemiumstairs", "endimitestairs", "dragonboneslab", "dragonbricksslab", "pazzle_bricksslab",
 				"dragonbloodslab", "endemiumslab", "endimiteslab", "endemiumdoor", "endimitedoor", "endemium_trap_door", "endimitetrapdoor" };
 		for (String name : named)
-			assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.m_109282_(ForgeRegistries.BLOCKS.getValue(id(name)).m_49966_()), name);
+			assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.m_109282_(registered(ForgeRegistries.BLOCKS, name).m_49966_()), name);
 		assertSame(RenderType.m_110451_(), ItemBlockRenderTypes.m_109282_(DragonAdditionModBlocks.DRAGONLAMP.get().m_49966_()));
 	}
 
 	@Test
 	void particleEngineMakesAnEndemiumEffectParticleAtThePosition() {
-		SimpleParticleType type = (SimpleParticleType) ForgeRegistries.PARTICLE_TYPES.getValue(id("endemium_effect"));
+		SimpleParticleType type = (SimpleParticleType) registered(ForgeRegistries.PARTICLE_TYPES, "endemium_effect");
 		// The first three numbers must come back as the particle's f_107212_, f_107213_ and
 		// f_107214_; the last three are not checked.
 		Particle particle = Minecraft.m_91087_().f_91061_.m_107370_(type, 1.5, 70, -3, 0, 0.1, 0);
@@ -122,10 +133,9 @@
 				buffer -> new Ping(buffer.readInt()), (message, context) -> received.add(message));
 		DragonAdditionMod.addNetworkMessage(Pong.class, (message, buffer) -> buffer.writeInt(message.text().length()),
 				buffer -> new Pong("x".repeat(buffer.readInt())), (message, context) -> received.add(message));
-		// The ints returned from encoding are compared as message ids, and the buffers are
-		// discarded.
-		int ping = DragonAdditionMod.PACKET_HANDLER.encodeMessage(new Ping(7), new FriendlyByteBuf(Unpooled.buffer()));
-		int pong = DragonAdditionMod.PACKET_HANDLER.encodeMessage(new Pong("ab"), new FriendlyByteBuf(Unpooled.buffer()));
+		// The ints returned from encoding are compared as message ids.
+		int ping = messageId(new Ping(7));
+		int pong = messageId(new Pong("ab"));
 		assertEquals(ping + 1, pong);
 		// received is checked straight after both sends, so each must reach its consumer at once
 		// and in send order.
